On the account cancellation step, a description longer than 500 characters turns the counter red and disables the next button. Nothing in the input itself shows where the limit falls. Someone who pastes a long explanation sees only a total and has to guess how much to cut, and from where.

The part of the text beyond the limit should appear in the same red as the counter, and should stay correct as the user types, pastes or deletes anywhere. Text within the limit looks as it does today. The counter, the button rule and the submitted text stay unchanged.

After every change to `userDesc`, `afterTextChanged` compares the length with `MAX_INFO_SIZE`, colors `userDescSizeCurrent` gray or red, writes the count and sets `btnNext.isEnabled`. All the feedback therefore goes to the counter and the button. With a pasted text of 520 characters, the user sees a red "520" and a disabled button, but the text looks the same from its first character to its last. The code knows exactly where the limit falls, and that position is what the user needs in order to shorten the text.

Truncating the input at 500 would also remove the problem, but it would silently drop the end of a pasted explanation. The present code deliberately lets the text run over, since it has a separate color for that case. I prefer to keep that behavior and color the excess. A `ForegroundColorSpan` on the `Editable` fits well, because the watcher already receives that object. Setting a span also changes no characters, so it does not trigger the text watcher again.

The mark has to be recomputed after every change and not only when the limit is first crossed. Suppose the text has 503 characters and the user deletes one near the beginning. The old span moves with its characters and now starts at index 499, although the character at 499 is the 500th and is allowed. Removing the previous mark and setting a new one from index 500 to the current end avoids this drift. It also covers typing at the end, where an exclusive span would not grow to include the new character.

Removing the previous mark raises the question of how to recognize it. Keeping a reference in the fragment looks simplest, but a text view can save its text together with the spans. A restored text may then contain a red span that a new fragment instance has no reference to, and that span would never be cleared. I therefore look for `ForegroundColorSpan` objects whose `foregroundColor` equals the over-limit color. Removing every foreground span would be shorter, but it would also strip other colors from styled text that the user pastes. The remaining cost is small: pasted text that already has exactly this red loses it.

One boundary case needs care. The length counts UTF-16 units, so an emoji can occupy indexes 499 and 500. A mark starting at 500 would split the surrogate pair and could draw a broken glyph. In that case the mark starts at 499, so the whole emoji is red. This is also accurate for the user, because the emoji can only be deleted as a whole, and deleting everything red leaves 499 characters, which is allowed.

For the 520-character example, the new lines still give a red "520" and a disabled button, and indexes 500 to 519 are now red as well. If the user deletes 20 characters anywhere, the length is exactly 500. The old mark is then removed, no new one is set, the counter turns gray and the button is enabled. An input such as "ab" never reaches the span code beyond a search that finds nothing, and it keeps the button disabled as before.

The counter and the mark should always share one color, so I resolve `color_FE1717` once in the watcher and use it for both. The rule for `btnNext` stays as it is. The click listener probably needs no change either, because converting the input to a plain string drops any span. The header comment describes what the watcher does, so it has to mention the mark.

A test should check that 500 characters carry no red span, that 501 characters have one covering only index 500, and that a deletion near the start moves the mark correctly without leaving a second one. It should also cover an emoji across the boundary, a restored text that already contains the mark, and a differently colored span that must survive.

@@ -1,13 +1,16 @@
 /*
  * Collects a free-text description during account cancellation and shows a live character count
  * against a 500-character limit. A TextWatcher on userDesc updates and recolors the counter after
- * each edit, and enables btnNext only for lengths 3 to 500. Pressing btnNext passes the typed text
- * to CancelAccountActivity.launch with the submit-application step.
+ * each edit, marks the text past the limit in the same red as the counter, and enables btnNext only
+ * for lengths 3 to 500. Pressing btnNext passes the typed text to CancelAccountActivity.launch with
+ * the submit-application step.
  */
 package com.obterex.teamup.module.setting.accountsetting.fragment
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +28,34 @@
         return (textInputted?.length ?: 0).toString()
     }
 
+    /**
+     * Colors the text past the limit. The mark is rebuilt after each edit, because an edit before
+     * the limit moves other characters across it.
+     */
+    private fun markOverLimitText(editable: Editable, overLimitColor: Int) {
+        // The old mark is found by its color and not by a kept reference, because a restored text
+        // can already contain a mark that this instance did not set.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == overLimitColor }
+            .forEach { editable.removeSpan(it) }
+        if (editable.length > MAX_INFO_SIZE) {
+            editable.setSpan(
+                ForegroundColorSpan(overLimitColor),
+                getOverLimitStart(editable),
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Expects a text longer than the limit. A surrogate pair that lies across the limit is marked
+     * as a whole, so that an emoji is never split.
+     */
+    private fun getOverLimitStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[MAX_INFO_SIZE - 1], text[MAX_INFO_SIZE])
+        return if (splitsPair) MAX_INFO_SIZE - 1 else MAX_INFO_SIZE
+    }
+
     override fun initViews() {
         // The total label is set once here; only the current count changes after this.
         binding.userDescSizeTotal.text = "/" + MAX_INFO_SIZE
@@ -36,12 +67,14 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // Exactly 500 characters is still within the limit and stays gray, while 501 turns
-                // the counter red.
+                // the counter and the excess text red.
+                val overLimitColor = ContextCompat.getColor(binding.userDescSizeCurrent.context, com.obterex.teamup.R.color.color_FE1717)
                 if (editable.toString().length <= MAX_INFO_SIZE) {
                     binding.userDescSizeCurrent.setTextColor(ContextCompat.getColor(binding.userDescSizeCurrent.context, R.color.gray_99))
                 } else {
-                    binding.userDescSizeCurrent.setTextColor(ContextCompat.getColor(binding.userDescSizeCurrent.context, com.obterex.teamup.R.color.color_FE1717))
+                    binding.userDescSizeCurrent.setTextColor(overLimitColor)
                 }
+                markOverLimitText(editable, overLimitColor)
                 binding.userDescSizeCurrent.text = (getHintText(editable.toString()))
                 // Fewer than 3 or more than 500 characters disables the button, for example "ab"
                 // (2 characters) or 501 characters.
